The Aztec helpers can draw the bull's-eye with its orientation marks and produce Reed-Solomon-protected, bit-stuffed data. They have no support for the mode message, the ring of bits around the bull's-eye that tells a reader how many layers the symbol has and how many data codewords it holds. Without it a symbol cannot be finished or decoded, and each caller would have to rebuild the layout by hand.

The helpers should be able to build the mode message for compact and full-range symbols, with error checking. They should also be able to place it around the bull's-eye. Out-of-range layer counts or message sizes should be rejected rather than silently truncated.

Today the class covers three steps of building an Aztec symbol. `drawBullsEye` paints the concentric squares and the orientation marks at distance `size` from `center`. `encodeWords` packs a bit stream into words of 4 to 12 bits, runs it through a `ReedSolomonEncoder` over the matching Galois field, and returns the data words followed by the check words, padded to exactly `totalBits`. `stuffBits` applies the all-ones/all-zeros stuffing rule. The piece that joins the core to the data layers is missing: the mode message. It is the short block of 4-bit words on the ring that also holds the orientation marks. It encodes the layer count and the data codeword count, protected by its own check words over GF(16).

All the parts needed for it already exist here. `encodeWords` accepts word size 4 and picks `GenericGF.AZTEC_PARAM` for it, which is the field the mode message uses. The orientation marks in `drawBullsEye` sit at `center ± size`. For a compact symbol the caller passes 5 and for a full-range one 7, because the marks stand on the same ring as the mode message. So the feature belongs in this class as two public helpers. One builds the message and one draws it around a given `center`. Taking `center` rather than the matrix size keeps the drawing helper consistent with `drawBullsEye`.

Building the message is simple bit packing. A compact symbol stores `layers - 1` in 2 bits and `messageSizeInWords - 1` in 6 bits. That gives 8 data bits, two 4-bit words, which `encodeWords` expands to 28 bits: seven words, five of them check words. A full-range symbol stores `layers - 1` in 5 bits and `messageSizeInWords - 1` in 11 bits. That gives 16 data bits, four words, expanded to 40 bits: ten words, six of them check words. Both 28 and 40 are multiples of 4, so the `startPad` computed in `encodeWords` is zero and the output is exactly the message. I keep the two lengths as named constants so the drawing helper can check its input against the same numbers the builder uses.

The ranges need explicit checks. `BitArray.appendBits` with too few bits would keep only part of the value, or fail, depending on the library. A layer count of 5 on a compact symbol, or 70 data words, would otherwise produce a wrong but valid-looking mode message, and a reader would misread the whole symbol. The accepted ranges are 1 to 4 layers and 1 to 64 words for compact, and 1 to 32 layers and 1 to 2048 words for full range. These follow directly from the 2/6 and 5/11 bit widths. Out-of-range values throw `IllegalArgumentException`, matching how `encodeWords` already rejects an unsupported word size.

For drawing, the compact ring holds seven modules on each side, from `center - 3` to `center + 3`, at distance 5. Bits 0 to 6 run left to right along the top. Bits 7 to 13 run top to bottom down the right side. Bits 14 to 20 run right to left along the bottom, which is why that side reads index `20 - i`. Bits 21 to 27 run bottom to top up the left side, reading `27 - i`. The full-range ring sits at distance 7 and has ten bits per side. The reference grid line through `center` splits each side into two runs of five. The offset `center - 5 + i + i / 5` gives `center - 5 … center - 1` for the first five bits and `center + 1 … center + 5` for the next five, stepping over the grid column. The reversed sides read `29 - i` and `39 - i`. Only set bits are painted, the same way `drawBullsEye` only ever calls `matrix.set`.

An alternative is to have one method that builds and draws in a single call. I keep them apart. The builder's output is also what a caller may want to test or inspect, and a drawing helper that accepts any `BitArray` lets tests place a known pattern. Because of that, the drawing helper checks that `modeMessage.getSize()` equals 28 or 40 for the chosen form. This fails loudly when a compact message is drawn into a full-range core, rather than reading past the end of the array.

Here is a first example. A compact symbol with 2 layers and 10 data words packs `01` and `001001`. That gives data words 4 (0100) and 9 (1001), followed by five GF(16) check words, 28 bits in all. Today there is no way to get this block from the class. After the change `generateModeMessage(true, 2, 10)` returns it. Drawing it with center 7, the first bit, 0, leaves (4, 2) clear. The second bit, 1, sets (5, 2). A full-range symbol with 1 layer and 1 word packs sixteen zero bits. Reed-Solomon check words of an all-zero message are all zero, so the 40-bit result is blank and drawing it sets nothing. That is a handy fixed point for a test.

Edge cases follow from the ranges. The smallest legal input maps to all-zero data bits. The largest compact input, 4 layers and 64 words, maps to `11` and `111111`. This fills both data words with 15, which the bit widths accept exactly. For full range, 32 layers and 2048 words fill all 16 bits. One past either bound, and zero or negative values, must throw. The drawing helper must leave every module off the ring untouched. In full-range mode it must never set the grid column at `center` on the top and bottom sides, nor the grid row at `center` on the left and right sides.

Nothing existing changes. `drawBullsEye`, `encodeWords`, `stuffBits` and `EMPTY_INTS` keep their signatures and behaviour, and the new code calls `encodeWords` only with word size 4. No other file needs to change, although a symbol writer elsewhere will probably start calling the new helpers in place of any hand-rolled mode-ring code.

Tests should pin down the following. The builder gives a 28-bit result for compact and a 40-bit result for full range. The two leading data words match the packed layer and size fields. The all-zero case yields an all-zero message. Each bound is accepted and each value one past it is rejected. For drawing, a message with only bit 0 set should light exactly `(center - 3, center - 5)` in compact mode and `(center - 5, center - 7)` in full mode. A message with only bit 5 set in full mode should land at `center + 1`, confirming the grid column is skipped. A message of the wrong length should throw.

@@ -6,6 +6,9 @@
 import com.google.zxing.common.reedsolomon.GenericGF;
 
 public abstract class AztecUtil {
+
+    public static final int COMPACT_MODE_MESSAGE_BITS = 28;
+    public static final int FULL_MODE_MESSAGE_BITS = 40;
 
     public static void drawBullsEye(BitMatrix matrix, int center, int size) {
         for (int i = 0; i < size; i += 2) {
@@ -22,6 +25,31 @@
         matrix.set(center + size, center - size);
         matrix.set(center + size, center - size + 1);
         matrix.set(center + size, center + size - 1);
+    }
+
+    public static void drawModeMessage(BitMatrix matrix, boolean compact, int center, BitArray modeMessage) {
+        int expected = compact ? COMPACT_MODE_MESSAGE_BITS : FULL_MODE_MESSAGE_BITS;
+        if (modeMessage.getSize() != expected) {
+            throw new IllegalArgumentException("Mode message must have " + expected + " bits, got " + modeMessage.getSize());
+        }
+        int sideLength = compact ? 7 : 10;
+        int distance = compact ? 5 : 7;
+        for (int i = 0; i < sideLength; i++) {
+            // Compact rings are contiguous; full rings skip the reference grid line through the center
+            int offset = compact ? center - 3 + i : center - 5 + i + i / 5;
+            if (modeMessage.get(i)) {
+                matrix.set(offset, center - distance);
+            }
+            if (modeMessage.get(i + sideLength)) {
+                matrix.set(center + distance, offset);
+            }
+            if (modeMessage.get(3 * sideLength - 1 - i)) {
+                matrix.set(offset, center + distance);
+            }
+            if (modeMessage.get(4 * sideLength - 1 - i)) {
+                matrix.set(center - distance, offset);
+            }
+        }
     }
 
     public static BitArray encodeWords(int totalBits, int wordSize, BitArray data) {
@@ -64,6 +92,30 @@
         return bitArray;
     }
 
+    public static BitArray generateModeMessage(boolean compact, int layers, int messageSizeInWords) {
+        BitArray modeMessage = new BitArray();
+        if (compact) {
+            if (layers < 1 || layers > 4) {
+                throw new IllegalArgumentException("Unsupported layer count for compact symbol " + layers);
+            }
+            if (messageSizeInWords < 1 || messageSizeInWords > 64) {
+                throw new IllegalArgumentException("Unsupported message size for compact symbol " + messageSizeInWords);
+            }
+            modeMessage.appendBits(layers - 1, 2);
+            modeMessage.appendBits(messageSizeInWords - 1, 6);
+            return encodeWords(COMPACT_MODE_MESSAGE_BITS, 4, modeMessage);
+        }
+        if (layers < 1 || layers > 32) {
+            throw new IllegalArgumentException("Unsupported layer count for full symbol " + layers);
+        }
+        if (messageSizeInWords < 1 || messageSizeInWords > 2048) {
+            throw new IllegalArgumentException("Unsupported message size for full symbol " + messageSizeInWords);
+        }
+        modeMessage.appendBits(layers - 1, 5);
+        modeMessage.appendBits(messageSizeInWords - 1, 11);
+        return encodeWords(FULL_MODE_MESSAGE_BITS, 4, modeMessage);
+    }
+
     public static BitArray stuffBits(int wordSize, BitArray bits) {
         BitArray out = new BitArray();
 
